While several words are being selected, a long press on a word row inverts the selection of its whole group. A long press on a group's header row does nothing, even for a collapsed group. Long-pressing a group header should invert that group's selection too, and the hint should say so.

In selection mode, onItemLongClick takes the group index from the row's "group:child" tag. It then walks every child of that group in groupedWords and toggles each key in selectedKeys. Group header rows carry no tag, so for them group stays -1 and the inversion is skipped. Only the visible marks are refreshed. To select a whole group, the user has to expand it and then long-press one of its words. That is awkward for a collapsed group, which is exactly when bulk selection is most convenient.

The long-press callback already receives the flat list position. ExpandableListView, which the activity already uses, can turn that position into a packed position with getExpandableListPosition. From the packed value, getPackedPositionType tells whether the row is a group, and getPackedPositionGroup gives its index. I prefer this to putting a tag on the header views, which are built by the adapter elsewhere. The mark-refresh loop also relies on headers having no tag, so it skips them. Word rows keep using their tag exactly as now. Only the header case gains a group index, and the inversion loop runs unchanged whenever a group is known.

I guard the group index against groupedWords.size() so a stray position cannot index past the loaded groups. The refresh loop still updates only the visible word rows. For a collapsed group that is nothing, but selectedKeys still records the keys, so recite and delete see them. The one-time hint shown on the first tap in selection mode also mentions group headers, so users can discover the gesture. The existing comment about headers toggling nothing becomes false and is rewritten.

Take group 2 with three words and nothing selected. Long-pressing its header currently leaves selectedKeys empty. With the change it holds "2:2", "2:1" and "2:0", in that order, because the loop counts down. Long-pressing the header again empties it. A long press on word row "2:1" behaves as before. A test should pin down both header and word-row inversion, and check that a header press outside selection mode still starts selection mode.

@@ -159,7 +159,7 @@
 		if (selectionMode) {
 			if (!longPressHintShown) {
 				longPressHintShown = true; // 已显示过了
-				showToast("试试长按某个单词进行批量操作? (/ □ \\)~!", false); // 提示可以长按某个单词进行批量操作
+				showToast("试试长按某个单词或分组标题,批量选中/反选整组单词? (/ □ \\)~!", false); // 提示可以长按单词或分组标题进行批量操作
 			}
 			playIfNormalMode();
 			TextView markView = (TextView) view
@@ -411,10 +411,17 @@
 		if (selectionMode) {
 			// 首先同步长按的组选择状态
 			int group = -1, childCount;
-			// A long press on a group header has no tag, so nothing is toggled and only the marks
-			// are refreshed.
-			if (row.getTag() != null) {
+			// A word row names its group in the "group:child" tag; a group header has no tag, so
+			// its group is read from the packed position of the long-pressed row.
+			if (row.getTag() != null)
 				group = Integer.valueOf(row.getTag().toString().split(":")[0]);
+			else {
+				long packed = wordList.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed)
+						== ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+					group = ExpandableListView.getPackedPositionGroup(packed); // 长按组标题
+			}
+			if ((group > -1) && (group < groupedWords.size())) {
 				childCount = groupedWords.get(group).size() - 1;
 				for (int i = childCount; i > -1; i--) {
 					if (selectedKeys.contains(group + ":" + i))
